The news list never knows when it has reached the last page. A page with fewer than 10 rows still leaves load-more open, so the user sees another spinner and one more request for an empty page. After the end footer appears, every further scroll asks the server for ever higher page numbers. The list should recognise a short page as the end and stop asking until the next refresh.

Today returnSingleTagsInfo decides the footer from only one fact: whether a load-more result is empty. If it has rows, the footer goes to GONE. If it is empty, the footer goes to THE_END. A refresh result never touches the footer. mStartPage is advanced on every result, the empty one included. onLoadMore checks nothing before it sets LOADING and requests mStartPage. Reaching THE_END therefore does not stop anything: the next scroll to the bottom sends a request for the following page, gets nothing, and does this again. The end of the list is also found one request late. setMap asks for pageSize 10, and the server probably honours it, so a page with fewer rows is already known to be the last.

I want a boolean that remembers whether more pages can exist. It is set from each result as singleTags.size() >= 10, which is the same page size that setMap sends and that showErrorTip's arithmetic assumes. onLoadMore reads it first. When no more pages exist, it puts the footer back to THE_END and returns without a request. I could instead stop advancing mStartPage on an empty page. That would only make the repeated request ask for the same page, and it would still be sent. Because the flag is recomputed from every result, refresh included, onRefresh and setDatas need no change: the page-1 result they trigger decides the new state.

A refresh result now sets the footer as well. A full first page sets it to GONE, which also clears a THE_END left over from before the refresh. A short, non-empty first page sets THE_END. An empty refresh result sets GONE, so an empty list does not show an end marker with nothing above it. On load-more, a full page sets GONE, a short page sets THE_END, and an empty page still sets THE_END. The guard in onLoadMore returns before setRefresh(false), which matters only in that no request follows. A failed refresh or load-more leaves the flag as it was. A failed load-more happens only while the flag is true, so a retry still works. After a failed refresh the kept rows keep their earlier end state. The flag starts true, so the first load-more after a fresh fragment behaves as before.

Take 23 rows on the server. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3 with the footer GONE. A further scroll requests page 4, gets nothing and shows THE_END. Every later scroll requests pages 5, 6 and so on. Under the new lines, page 3 already shows THE_END and no further request is sent until a refresh. Take a refresh that returns 7 rows. Today the footer is left alone and the next scroll requests page 2. With the change the footer reads THE_END and onLoadMore returns at once.

A test should check several things. A 10-row page keeps load-more requesting the next page. A 9-row page sets THE_END and makes the following onLoadMore send nothing. A later full refresh lets load-more request page 2 again.

@@ -70,6 +70,11 @@
      * showErrorTip recomputes it after a failed refresh.
      */
     private int mStartPage = 1;
+    /**
+     * False once a result brought fewer rows than the 10 setMap asks for; onLoadMore then sends
+     * no request until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Created only in initView (while the list is empty) and in setDatas; onRefresh and onLoadMore
      * clear and refill it.
@@ -191,14 +196,19 @@
         // Advanced on every result, refresh included: after page 1 replaces the list, the next
         // load-more asks for page 2.
         mStartPage += 1;
-        // A refresh replaces the rows; a load-more appends them, and an empty page marks the
-        // footer as the end without changing the list.
+        // A page shorter than the 10 rows setMap asks for is the last one.
+        mHasMore = singleTags.size() >= 10;
+        // A refresh replaces the rows; a load-more appends them. A short page marks the footer as
+        // the end, and an empty load-more page does so without changing the list.
         if (attentionMainAdapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
             attentionMainAdapter.replaceAll(singleTags);
+            irc.setLoadMoreStatus(mHasMore || singleTags.isEmpty()
+                    ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         } else {
             if (singleTags.size() > 0) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                irc.setLoadMoreStatus(mHasMore
+                        ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 attentionMainAdapter.addAll(singleTags);
             } else {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -241,6 +251,11 @@
     public void onLoadMore(View loadMoreView) {
         // Uses mStartPage as the last result advanced it, so it asks for the page after the last
         // one received.
+        if (!mHasMore) {
+            // The last page is already shown; keep the end footer and send no request.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         attentionMainAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         map.clear();
